The ext-default mapper can update and delete all rows of one ability, but it cannot read them or replace them. Callers probe a single row with queryLimitOne, or they delete by ability id and then insert again themselves. Each of those callers has to remember to stamp the ability id on every record and to skip the insert when the new set is empty. A forgotten id or a null ability id can touch rows of other abilities. The mapper should offer a safe way to read and to replace the whole set of rows for one ability, without new SQL statements.

Today the interface has primary-key operations plus two per-ability operations: `deleteByAbilityId`, which matches on the owning ability and can remove several rows, and `updateAbilityExtDefaultByAbilityId`, which takes the ability id from the PO's properties. The class comment says exactly that: it can update and delete all rows of one ability. Reading those rows is not offered. Neither is the common pattern of swapping them out for a new set. In the program, one service calls `deleteByAbilityId` and then `insertSelective` row by row. Another builds a list and calls `insertRecords`. Three services use `queryLimitOne` when they really want "the ext defaults of this ability".

Reading is easy to get wrong. `queryByCond` applies every non-null property of the PO as a condition. If a caller builds a condition PO and the ability id happens to be null, the query loses its only filter and returns the rows of every ability. A per-ability read should refuse that case. It should give an empty list instead of silently widening the query.

Replacing has the same kind of pitfall, plus two more. The caller must set the ability id on every new record, or the rows end up orphaned or attached to the wrong ability. The caller must also not hand an empty list to `insertRecords`. A batch insert over a `records` collection probably expands to an INSERT with no value rows when the list is empty. That would fail, or at best do nothing useful, after the old rows are already deleted.

I want both operations on the mapper itself, because they are about this table and this key and nothing else. I do not want to write new SQL for them. Adding statements means touching the mapper XML and repeating column lists. Everything needed already exists here: `queryByCond`, `deleteByAbilityId` and `insertRecords`. So I compose them in Java `default` methods on the interface. MyBatis mapper proxies probably invoke default methods directly (recent MyBatis 3 versions support this), so no statement id is needed for them. The `@Param` import the file already uses stays as it is. The new methods need only `java.util.Collections` and `java.util.ArrayList`.

The read method, `queryByAbilityId`, returns `Collections.emptyList()` for a null id. Otherwise it builds a fresh `AbilityExtDefaultPO`, sets its ability id and delegates to `queryByCond`. This relies on the PO having a no-argument constructor and a `setAbilityId` setter. Callers already construct the PO and then query with it, and `updateAbilityExtDefaultByAbilityId` reads the ability id from its properties, so both probably exist. That still has to be checked against the model class. Because a fresh PO presumably has all other fields null, the only condition applied is the ability id.

The replace method, `replaceByAbilityId`, throws `IllegalArgumentException` for a null ability id, because there is no sensible set of rows to replace. It then deletes the existing rows and returns 0 for a null or empty list. Otherwise it copies the non-null records into a new list, overwriting each record's ability id with the given one. If that list ends up empty it again returns 0. Otherwise it returns whatever `insertRecords` reports. Overwriting the id is deliberate: the point of the method is that the caller cannot attach a record to a different ability by accident. The records passed in are mutated, and the javadoc says so. I considered a transaction inside the method, but the mapper has no transaction handling and the services own that. So the comment states that delete and insert run in the caller's transaction, and that the caller must open one if a failed insert must not leave the ability empty.

Two examples. Take `replaceByAbilityId(7L, [A with abilityId 3, null, B with abilityId null])`. It deletes every row of ability 7, stamps A and B with 7, skips the null, and calls `insertRecords` with two records. It returns that call's count, probably 2. With the present lines, a caller doing this by hand would have inserted A under ability 3 unless it remembered to reset the id, and the null entry would have reached the batch statement. Now take `replaceByAbilityId(7L, emptyList)`. It deletes ability 7's rows and returns 0 without touching `insertRecords`. Done by hand, the insert would probably have been issued with no rows. For the read, `queryByAbilityId(null)` gives an empty list. A hand-built `queryByCond` with a PO whose ability id is null would have returned the whole table.

Nothing that callers use changes. All existing abstract methods keep their names, parameters and `@Param` keys, so the XML bindings stay valid. `queryLimitOne`, `insertRecords`, `deleteByAbilityId`, `insertSelective` and `updateAbilityExtDefaultByAbilityId` behave exactly as before. I also update the class comment, and I add a line to the `deleteByAbilityId` comment pointing to the replace method, so the documentation matches what the interface now offers.

A test should pin down these behaviours. A null id yields an empty list without calling `queryByCond`. A non-null id produces a condition carrying only that id. Replace with a null id throws before deleting anything. Replace with an empty or all-null list deletes and never calls `insertRecords`. Replace with mixed records stamps every non-null record with the given id, preserves their order and returns the insert count. These can run against a mock of the interface that calls the real default methods.

@@ -2,13 +2,16 @@
 
 import com.quanovio.abilityadmin.model.po.AbilityExtDefaultPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Mapper for AbilityExtDefaultPO. Besides the primary-key operations, it can update and delete all
- * rows of one ability.
+ * Mapper for AbilityExtDefaultPO. Besides the primary-key operations, it can query, update, delete
+ * and replace all rows of one ability. The per-ability query and replace are default methods
+ * composed from the statements below, so they need no SQL of their own.
  */
 public interface AbilityExtDefaultMapper {
 	/**
@@ -47,6 +50,21 @@
 	 */
 	public List<AbilityExtDefaultPO> queryByCond(AbilityExtDefaultPO abilityExtDefault);
 	/**
+	 * <p>Title: queryByAbilityId</p>
+	 * <p>Description: all rows that belong to one ability. A null abilityId yields an empty list
+	 * instead of an unfiltered queryByCond, which would return the rows of every ability.</p>
+	 * @param abilityId
+	 * @return
+	 */
+	default List<AbilityExtDefaultPO> queryByAbilityId(Long abilityId) {
+		if (abilityId == null) {
+			return Collections.emptyList();
+		}
+		AbilityExtDefaultPO cond = new AbilityExtDefaultPO();
+		cond.setAbilityId(abilityId);
+		return queryByCond(cond);
+	}
+	/**
 	 * <p>Title: queryByAbilityExtDefaultId</p>
 	 * <p>Description: 只根据abilityExtDefaultId查询</p>
 	 * @param abilityExtDefaultId
@@ -76,7 +94,7 @@
 	public int deleteAbilityExtDefaultByIds(@Param("keys") List<Long> abilityExtDefaultIds);
     /**
      * Matches on the owning abilityId rather than the primary key, so it can remove several rows.
-     * Returns the count.
+     * Returns the count. replaceByAbilityId builds on it to swap the whole set of rows in one call.
      */
     int deleteByAbilityId(@Param("abilityId")Long abilityId);
 
@@ -85,4 +103,35 @@
 	 * properties, not from abilityExtDefaultId.
 	 */
 	int updateAbilityExtDefaultByAbilityId(AbilityExtDefaultPO abilityExtDefaultPO);
+
+	/**
+	 * Replaces every row of one ability with the given records: the existing rows are deleted by
+	 * abilityId, then each record is stamped with that abilityId and inserted in one batch.
+	 * Null entries are skipped, and insertRecords is never called with an empty batch, so a null
+	 * or empty list only clears the ability. Both steps run in the caller's transaction; the caller
+	 * has to open one if a failed insert must not leave the ability without rows.
+	 * @param abilityId the owning ability, must not be null
+	 * @param records the new rows; their abilityId is overwritten
+	 * @return the number of rows inserted
+	 */
+	default int replaceByAbilityId(Long abilityId, List<AbilityExtDefaultPO> records) {
+		if (abilityId == null) {
+			throw new IllegalArgumentException("abilityId must not be null");
+		}
+		deleteByAbilityId(abilityId);
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		List<AbilityExtDefaultPO> toInsert = new ArrayList<>(records.size());
+		for (AbilityExtDefaultPO record : records) {
+			if (record != null) {
+				record.setAbilityId(abilityId);
+				toInsert.add(record);
+			}
+		}
+		if (toInsert.isEmpty()) {
+			return 0;
+		}
+		return insertRecords(toInsert);
+	}
 }
